Once the session manager has called catchCrashes, its reporting handler stays the process-wide default uncaught-exception handler for good. Nothing in the manager can take it out again, so the handler keeps routing crashes into the manager even after the manager's work thread has been shut down. Callers need a way to ask whether this manager's handler is still the default, and a way to put the previous handler back. Restoring must never drop a handler that someone else installed later.

Today catchCrashes reads the current default handler and stores it in defaultExceptionHandler. If the default is already a CrashHandler, it stores that handler's owner's saved predecessor instead. It then installs a new CrashHandler(this). That is the only place the manager touches the global default. There is no matching operation, and no way to tell whether the manager's handler is still in place. The program stops a manager by quitting its handler thread's looper with quitSafely. After that, the CrashHandler probably still holds the stopped manager and keeps reporting through it, because nothing ever replaces it.

I want two small public methods next to catchCrashes. isCatchingCrashes answers whether the current default is a CrashHandler whose owner is this manager. stopCatchingCrashes puts defaultExceptionHandler back as the default, but only when isCatchingCrashes is true, and it returns whether it changed anything. The owner comparison uses the same owner field that catchCrashes already reads through a cast, so no new access into CrashHandler is needed.

The key choice is to refuse the restore when the default is not our own handler. Another component may have installed its own handler after ours and wrapped ours as its predecessor. Blindly setting the default back would silently throw that component out. The same applies when another manager's CrashHandler is the current default. Its predecessor chain was already collapsed by catchCrashes, so this manager has no business replacing it. In those cases the method leaves everything alone and returns false, so the caller can tell nothing happened.

I considered clearing defaultExceptionHandler after restoring, and I am deliberately not doing it. A CrashHandler of this manager may still be referenced by a wrapper that delegates to it. CrashHandler reads owner.defaultExceptionHandler at crash time, so clearing it would leave such a wrapper with a null predecessor. Keeping the field set means any surviving CrashHandler still hands crashes on to the app's own handler. If catchCrashes is called again later, it simply overwrites the field with the default at that moment, or with that default's saved predecessor if it is a CrashHandler. That is correct either way.

Take an example. The app has installed handler A, and catchCrashes runs, so the default is CrashHandler(m) and m.defaultExceptionHandler is A. Under the present code, shutting m down leaves CrashHandler(m) as the default indefinitely. With the new methods, isCatchingCrashes returns true, and stopCatchingCrashes sets the default to A and returns true. Afterwards isCatchingCrashes is false, and a second stopCatchingCrashes returns false without touching anything. A second example: after catchCrashes, some library installs handler B that wraps CrashHandler(m). Now isCatchingCrashes is false, stopCatchingCrashes returns false, and B stays the default, still delegating through CrashHandler(m) to A.

On concurrency, catchCrashes is not synchronized, and the global default handler is not guarded by the manager's lock anyway. Using the instance lock would only suggest an atomicity it cannot give against other code calling setDefaultUncaughtExceptionHandler. So the new methods stay unsynchronized like catchCrashes. The check-then-set window is the same kind that catchCrashes already has.

Nothing existing changes behaviour. catchCrashes keeps its logic, and the field keeps its name and type, which CrashHandler reads. Only comments are extended. The class header gains a sentence about restoring. The field gets a short comment saying what it holds and that restoring leaves it set. The comment above catchCrashes mentions the way back. The shutdown path that quits the looper should probably call stopCatchingCrashes first, but that lives elsewhere and still has to be wired separately.

A test should set a plain handler as the default and call catchCrashes. It should assert that isCatchingCrashes is true, call stopCatchingCrashes, and assert that it returns true, that the default is the plain handler again, and that a second call returns false. A second case should install a foreign handler after catchCrashes and assert that stopCatchingCrashes returns false and leaves the foreign handler as the default. Both tests should restore the original default in teardown, since the state is process-wide.

@@ -4,7 +4,8 @@
  * onto it, plus the user id, the stored properties and package info when asked. A private
  * HandlerThread runs queued work: startAsync and addCallbackToQueue post onto it. flush snapshots
  * the pending list under its lock and sends it as one JSON array. catchCrashes puts a reporting
- * handler in front of the default uncaught-exception handler.
+ * handler in front of the default uncaught-exception handler, and stopCatchingCrashes puts the earlier
+ * handler back while this manager's reporting handler is still the default.
  */
 package ads.adapters;
 
@@ -52,6 +53,11 @@
     public final EventReporter reporter;
     public final ReportChannel policy = new ReportChannel();
     public final JSONObject properties = new JSONObject();
+    /**
+     * The default handler found when catchCrashes ran; every CrashHandler of this manager passes crashes
+     * on to it. stopCatchingCrashes reinstates it as the default and leaves this field set, so a
+     * CrashHandler still referenced elsewhere keeps a handler to pass crashes on to.
+     */
     public Thread.UncaughtExceptionHandler defaultExceptionHandler;
     public int eventCount;
     public int sequenceNumber;
@@ -122,6 +128,7 @@
     }
 
     // Catches the app's crashes: each is reported, then handed to the handler that was there before the library's.
+    // stopCatchingCrashes undoes this while the reporting handler is still the default.
     public final void catchCrashes() {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // If the current default is already a CrashHandler, its saved predecessor is taken
@@ -129,6 +136,23 @@
         // another, and crashes still end in the app's own handler.
         defaultExceptionHandler = previous instanceof CrashHandler ? ((CrashHandler) previous).owner.defaultExceptionHandler : previous;
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+    }
+
+    // Whether the current default uncaught-exception handler is a CrashHandler owned by this manager.
+    public final boolean isCatchingCrashes() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        return current instanceof CrashHandler && ((CrashHandler) current).owner == this;
+    }
+
+    // Stops catching the app's crashes: puts back the handler saved by catchCrashes and returns true. When the
+    // default is not this manager's CrashHandler, because another handler was installed on top of it or another
+    // manager's is in place, the default is left as it is and false is returned, so no later handler is dropped.
+    public final boolean stopCatchingCrashes() {
+        if (!isCatchingCrashes()) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
+        return true;
     }
 
     public final void startAsync() {
